A tap in the time-range filter trusts a remembered row index that can be wrong. If the list has been replaced or altered since, the tap can fail with an out-of-range index or switch on an option nobody chose. If the data arrives with several options flagged, a tap can leave two highlighted, or none. A tap should always end with exactly the tapped option selected, whatever state the flags were in. A tap on a row whose option is no longer in the list should change no selection and should not reach the listener. Ordinary taps must behave as they do today.

The adapter keeps two records of the same fact. Each bean has its own selected flag, and the adapter also holds selectedPosition, an index written by setItems, by every bind of a selected bean and by every click. The click handler trusts that index completely: if it is zero or more, it fetches that bean and inverts its flag, then inverts the tapped bean. This works only while the index points at the one bean that is selected. Nothing checks that, and several plausible situations break it.

The worst one is a tap that arrives late. setItems resets the index to -1 and calls notifyDataSetChanged, but rows on screen keep their old click handlers until the rebind. Suppose the old list has five beans and the new one has three, none of them flagged. A tap still pending on old row 4 sets selectedPosition to 4, flags a bean that is no longer in use and hands that bean to the listener. No new bean is flagged, so binding does not correct the index. The next tap calls items.get(4) on a list of three and throws IndexOutOfBoundsException.

If the replacement list is just as long, nothing throws, which is arguably worse. The stale index then points at a real bean that was never selected, and the next tap inverts its flag from false to true. The user sees two highlighted rows, one of which they did not touch. The listener still gets the tapped bean, so the screen and the reported filter drift apart.

Badly flagged data causes a second family of failures. Say beans 0 and 1 both arrive selected and are bound in that order, so selectedPosition ends at 1. Tapping row 0 inverts bean 1 to false, then inverts bean 0 from true to false as well. The listener receives bean 0 with its flag off, and no row is highlighted. With my change the same tap clears both flags, sets bean 0 to true, reports it, and leaves row 0 as the only highlighted one.

The same weakness shows without any bad data. A selected bean that has not been bound yet, because its row is further down than the screen reaches, is never recorded. The index is still -1, so tapping another row skips the clearing step and both beans end up selected. Clearing by looking at the flags rather than at what happened to be bound removes that dependence on scrolling.

The smallest repair would be a bounds check around items.get(selectedPosition). I reject it because it only silences the exception. An index that is in range but wrong would still flip the wrong bean, and double flags would still survive a tap. Scanning for the selected bean inside setItems is better, but the adapter stores the caller's list itself and not a copy, so the index could go stale again as soon as the caller touches the list or the flags.

So I drop the index altogether and let the beans' flags be the only record. On a tap, every flagged bean in the current list is cleared and the tapped one is then set to true. Setting replaces inverting, which means the outcome no longer depends on the state before the tap. The cost is a pass over the whole list for each tap, which is negligible for a list of time ranges, and the handler already rebinds everything anyway.

Before changing any flag I need to know that the tapped bean still belongs to the current list. I compare by reference rather than with contains, because contains goes through equals and I would have to check how the bean defines it. Two options that happen to be equal are still two rows here. I also do not compare the row's position: if the same beans come back in another order, a tap on one of them still names a valid choice, and with no index stored its old position does no harm.

When the bean is not in the list, the tap changes no flag and the listener is not called. That is a visible difference, since today the listener gets the outdated bean. I think silence is right: this is a harmless race and not something to show the user, and passing on an option that is no longer offered would probably load data for the wrong range. The handler still calls notifyDataSetChanged in that case, so rows left over from a list changed in place are drawn afresh.

Two smaller cases affect the new loops. items may be null, which getItemCount already allows for, so the membership check answers false then. A null entry in the list would fail when its own row is bound, but one that is never scrolled to does no harm today unless its index is used. My clearing pass visits every entry, so it skips null entries; otherwise a tap on a healthy row would start to fail because of a row the user never reached.

Ordinary use has to stay the same. With item 0 selected and item 2 tapped, both the present handler and the new one leave item 0 false and item 2 true, and the listener is called with item 2 before the rebind. Tapping the item that is already selected leaves it selected and reports it again. The seller activity calls setItems with its time list and then sets a listener, and neither signature changes.

I considered repairing double flags as soon as setItems is called, so that two rows never appear highlighted at all. I leave that out. The adapter would have to guess which flag is meant, and it would be altering the caller's beans without anybody having tapped. Both rows therefore stay highlighted until the first tap, which settles the matter with a choice the user really made. Several comments describe the recorded index or the flipping, and they must change with the code, or they would mislead the next reader.

A test should pin down the end state of the flags and the calls to the listener. One case starts with two flagged beans, taps one of them, and expects it alone to be selected. Another keeps a bound row, passes a shorter list with no flags to setItems, clicks the old row, and expects no listener call and no flag set in the new list; a click on a rebound row afterwards must work normally. Further cases are a flagged bean that was never bound, a tap after setItems(null), and a repeated tap on the selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of time-range options and tracks one selection through each bean's
- * selected flag. Binding records the index of a bean whose flag is set. A click flips the flag of
- * that recorded item and of the tapped one, reports the tapped bean to the listener, and rebinds
- * the whole list. setItems clears the recorded index, and attaching installs the list's own layout
+ * selected flag. A click clears every flag that is set, sets the flag of the tapped bean, reports
+ * that bean to the listener, and rebinds the whole list. A click on a row whose bean is no longer
+ * in the list changes no flag and reports nothing. Attaching installs the list's own layout
  * manager and animator.
  */
 package com.ch999.calnovio.adapter;
@@ -35,9 +35,9 @@
 
     private Context context;
     /**
-     * -1 means no selection is recorded. Binding a selected bean and each click both overwrite it.
+     * The selected flags of these beans are the only record of the selection. The list is the
+     * caller's own and may change at any time, so no index into it is kept between taps.
      */
-    private int selectedPosition = -1;
     private List<PerformanceSellerData.TimeArrBean> items;
     private ResultCallback<PerformanceSellerData.TimeArrBean> itemSelectListener;
 
@@ -45,14 +45,17 @@
         this.context = context;
     }
 
+    /**
+     * The listener gets the tapped bean, which is then the only selected one in the list. It is
+     * not called for a tap on a row whose bean has left the list.
+     */
     public void setItemSelectListener(ResultCallback<PerformanceSellerData.TimeArrBean> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
 
     public void setItems(List<PerformanceSellerData.TimeArrBean> items) {
-        // Cleared before the new list binds so an index from the old list is not applied to the
-        // new beans. The first bound bean with its flag set records itself again.
-        this.selectedPosition = -1;
+        // Rows on screen keep the beans of the old list until they are bound again. A tap that
+        // lands before that finds its bean missing from the new list and is ignored.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,9 +73,6 @@
         viewHolder.nameView.setText(it.getName());
 
         if (it.isSelected()) {
-            // Binding sets this, not only clicks. After setItems, the index follows the selected
-            // bean that was bound most recently.
-            this.selectedPosition = i;
             viewHolder.selectorView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
@@ -80,24 +80,51 @@
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.font_dark));
         }
 
-        // Example: item 0 is selected and item 2 is tapped. Item 0 flips to false,
-        // selectedPosition becomes 2, item 2 flips to true, and the listener gets item 2. Tapping
-        // the already selected item flips its flag twice, once as the last item and once as the
-        // tapped one, so it stays selected and is reported again.
+        // Example: item 0 is selected and item 2 is tapped. Item 0 is cleared, item 2 is set, and
+        // the listener gets item 2. Tapping the already selected item leaves it selected and
+        // reports it again.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (selectedPosition >= 0) {
-                PerformanceSellerData.TimeArrBean lastSelected = items.get(selectedPosition);
-                lastSelected.setSelected(!lastSelected.isSelected());
-            }
-            selectedPosition = i;
-            it.setSelected(!it.isSelected());
-            if (itemSelectListener != null) {
+            if (selectOnly(it) && itemSelectListener != null) {
                 itemSelectListener.onResult(it);
             }
-            // A full rebind repaints both the old and new rows and refreshes the positions
-            // captured in each click lambda.
+            // A full rebind repaints both the old and new rows and refreshes the bean captured in
+            // each click lambda. An ignored tap needs it too, because its row is out of date.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes the tapped bean the only selected one, however many flags were set before.
+     *
+     * @return false, with no flag touched, if the bean is not in the current list
+     */
+    private boolean selectOnly(PerformanceSellerData.TimeArrBean tapped) {
+        if (!isCurrentItem(tapped)) {
+            return false;
+        }
+        for (PerformanceSellerData.TimeArrBean bean : items) {
+            // A null entry in a row that was never bound must not break a tap on another row.
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+        tapped.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Compares by reference, since two rows with equal content are still separate options.
+     */
+    private boolean isCurrentItem(PerformanceSellerData.TimeArrBean tapped) {
+        if (items == null) {
+            return false;
+        }
+        for (PerformanceSellerData.TimeArrBean bean : items) {
+            if (bean == tapped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
